When nested group members are enabled, the walk through groups reached via foreign security principals goes on until no members are left, however deep the foreign groups nest. Administrators need a way to cap how many levels are followed, through a property named dirsync.fsp.maxNestedLevels. Unset or zero must keep today's unlimited walk, and a walk cut short should leave a warning in the log.

The nested part of doAction seeds a GraphDataProcessor with the first groups and users, then loops for as long as getSearchableMembers() is not empty. That is the only exit condition. The amount of directory work is therefore decided by how the foreign groups happen to be nested, and by the processor never offering the same members again. Someone who only wants the first level or two of a trusted domain's groups has no middle setting: fetchNestedGroupMembers() is either on, with everything followed, or off.

I want a number that bounds the passes. Each pass fetches the members currently on offer and hands them back to the processor, so one pass probably corresponds to one level of nesting; that reading of GraphDataProcessor should be checked. A new value on the query configuration would be the other natural home, but it would reach into a type that other code shares, and this limit concerns only the foreign walk. A Spring property injected into this component next to the existing @Autowired fields keeps it local. The default of 0 means no limit, and I treat a negative number the same way by testing for greater than zero. An int field that a test never injects is also 0, so such a test keeps the unlimited walk.

Take foreign group A containing group B, B containing group C, and C containing one user. Today the walk makes three passes, fetching B, then C, then the user, and stops when nothing is left. With the property at 2, it fetches B and C, finds the user still on offer at the third check, logs a warning and leaves the loop; B and C are still accumulated, the user is not. With 3, all three passes run and the loop ends by itself without a warning, because the limit is only looked at when members remain. With 0 the result is the same as today.

The check belongs at the top of the loop body for that reason: reaching the limit exactly as the graph runs out is not a truncation and should not be reported as one. Breaking out, and not returning, matters too, since what the processor collected is transformed and added after the loop. The comment saying the loop ends only when no members remain becomes false, as does the class header, so both need to follow. LdapDirectoryCompleteSyncDataFetcher and PhotoSyncDirectoryDataFetcher both hold this component, so one setting governs both.

The risk sits with whoever sets the limit: users below it are missing from what this walk adds, and a later step probably treats them as absent from the directory, hence a warning and not an info line. Property placeholders probably already resolve in this application, but that needs confirming. Tests should pin the number of fetches by distinguished name for 0, 2 and 3 on the chain above, and that groups collected before the cut still reach the accumulator.

@@ -4,8 +4,8 @@
  * is looked up in parallel, one task per domain on that domain's executor, and each FSP sid is
  * bucketed under the DN of the domain whose sid prefixes it. Those buckets drive a batched fetch
  * by sid whose results are transformed and accumulated. When nested members are enabled, a graph
- * processor keeps yielding member DNs that are fetched in batches until it reports none, and all
- * it collected is accumulated too.
+ * processor keeps yielding member DNs that are fetched in batches until it reports none or the
+ * configured number of nested levels is reached, and all it collected is accumulated too.
  */
 package com.vmware.vidm.dirsynclib.sync.directory.modelaction.impl;
 
@@ -44,6 +44,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -67,6 +68,12 @@
     private BatchedUserGroupDataFetcherForDistinguishedNames batchedUsersAndGroupServiceForDistinguishedNames;
     @Autowired
     private BatchedUserGroupDataFetcherForObjectSids batchedUsersAndGroupServiceForObjectSids;
+    /**
+     * How many levels of nested members are followed below the groups found through FSPs. With 1,
+     * only the direct members of those groups are fetched. Zero or a negative number means no limit.
+     */
+    @Value("${dirsync.fsp.maxNestedLevels:0}")
+    private int maxNestedFspLevels;
 
     @Override
     public void doAction(DirectorySyncQueryConfig directorySyncQueryConfig, DirectoryConfiguration directoryConfiguration,
@@ -105,9 +112,20 @@
             // Seeded with the first groups and users; its searchable members decide what each pass
             // of the loop fetches.
             GraphDataProcessor graphDataProcessor = new GraphDataProcessor(initialGroupsForSids, initialUsersForSids);
-            // The loop ends only when the processor reports no searchable members, so termination
-            // depends on it not offering already fetched members again.
+            // Each pass fetches the members one level further down.
+            int fetchedLevels = 0;
+            // The loop ends when the processor reports no searchable members or the configured
+            // limit is reached. Without a limit, termination depends on the processor not offering
+            // already fetched members again.
             while (!graphDataProcessor.getSearchableMembers().isEmpty()) {
+                // Checked only while members remain, so a walk that finishes exactly at the limit
+                // is not reported as cut short.
+                if (maxNestedFspLevels > 0 && fetchedLevels >= maxNestedFspLevels) {
+                    logger.warn("Stopped fetching nested FSP members at the configured limit of {} level(s). " +
+                            "Members nested deeper are not synced through FSPs", maxNestedFspLevels);
+                    break;
+                }
+                fetchedLevels++;
                 // Member DNs are grouped by domain DN, using the selected domain names, before the
                 // batched fetch.
                 Map<String, List<String>> domainDnToUserGroupDns =
